The trigger test only covers a schedule whose Continue flag is false. Two behaviours of CPECompletionHandler have no coverage. The first is a trigger with Continue set to true, which should keep its count when a new session starts. The second is that visits to a different group or activity must not count toward a trigger at all. A regression in either would let conversions complete too early or never, and nothing would catch it. I want a test that pins down both, without weakening the existing trigger test.

The existing trigger test builds one schedule with ConversionKey 1004. It needs two visits to group "ret" and activity "visit", at least 60000 ms apart, with Continue false and a daily reset. It drives that schedule through a fixed path. A visit counts. A second visit inside the interval is ignored. After 61 seconds and a cleared session the count restarts. After two days the reset restarts it again, and only the final visit completes. Every visit goes through the visit helper, and that helper always passes "ret" and "visit" to CPECompletionHandler.checkAndComplete. The pending helper always looks for the literal key "1004" in the "completeConversions" preferences.

That leaves two gaps. The existing test's own comment says a count restarts in a new session because Continue is false. Nothing checks the opposite: with Continue true, a session cleared through CPESessionImpressionDAO should leave the count alone. Nothing checks matching either. Every visit in the file hits exactly the group and activity of the schedule. A handler that counted every call, whatever the group and activity, would still pass the current test.

The helpers are the first obstacle. I keep both existing helpers and add overloads beside them, rather than changing their signatures. One overload of visit takes a group and an activity. One overload of pending takes a key. The old no-argument forms delegate to the new ones with "ret", "visit" and "1004". The existing test stays word for word the same, and none of its checks change. I considered converting every call in the existing test to the explicit form. That would make the old test noisier for no gain and could slip in a typo that loosens a check.

For the new schedule I use a different key, 1005. Static state such as ADBrixTracer.scheduleList, and probably the ATRequestParameter singleton with its conversion cache, can outlive a single test. A distinct key means a leftover "1004" in the cache can never satisfy the new test's final wait. The schedule keeps Count 2 and Intervalmsec 60000 so it behaves like the existing one, sets Continue to true, and leaves out ResetType and ResetData. The trigger then has no daily reset to muddy the session behaviour. Setup mirrors the existing test: start StandInServers, set the app key and hash key on the parameter, build an ADBrixTracer, and note how many Campaign/Complete requests StandInServers has already recorded.

The mismatch checks need care. The interval rule could otherwise hide a bug. If I made the mismatched visits back to back with the real one and the handler wrongly counted the first mismatch, the real visit would fall inside the 60000 ms window. It would be ignored, and the test would still look right. So I space every visit by 61 seconds with idle, which advances the Robolectric clock that the interval check reads.

The sequence is a visit to "ret"/"share", then 61 seconds, then "other"/"visit", then 61 seconds, then a real "ret"/"visit" visit, and at that point pending("1005") must be false. With correct matching, the real visit is the first counted one, so the count is 1. If either mismatch had been counted, the real visit would already be the second counted visit. With Count 2 that would put 1005 into the pending preferences, and the assertFalse fails. The check is sharp in both directions.

Then the session part. I idle another 61 seconds and call CPESessionImpressionDAO.getInstance().clearImpressionData(app), which the existing test's comment names as what starts a new session. Then I visit once more. Under the present code this case is never exercised. With Continue true the count should carry over from 1 to 2, so pending("1005") must be true right away. The existing test asserts that too: reaching Count stores the key in the pending preferences at once. If Continue were ignored and the count restarted, this visit would make it 1 again and the assertTrue would fail.

Two examples show the difference. In the existing test, the visit after the cleared session gives a count of 1 and pending() is false, because Continue is false. In the new test the same session clearing is followed by a count of 2 and pending("1005") is true, because Continue is true. A visit with group "other" leaves the count at 0 in the new test. Today no test makes such a call at all.

After the synchronous check, the completion request and the conversion cache entry arrive asynchronously, as in the existing test. So the new test awaits a Campaign/Complete count above the recorded baseline, then awaits parameter.getConversionCache().contains("1005"). I place the test at the end of the class, after the progress test, so it does not sit between the existing trigger test and its helpers.

The class header comment speaks of "the trigger test" and "its schedule" in the singular. With a second trigger test that becomes false, so I reword it to the plural and rewrap the paragraph. Its content stays the same: the schedule goes into the static list, and the outcome is judged from the preferences and the recorded request. No production code changes, no existing assertion is removed or relaxed, and no new imports are needed. Every call in the new test, apart from the new helper overloads, already appears in the file in the same form.

@@ -2,11 +2,11 @@
  * Checks the CPE campaign code from three sides. JSON2ScheduleConverter turns campaign JSON into
  * CPESchedule objects. CPECompletionHandler counts trigger visits against the Robolectric clock
  * until a conversion completes. CPEProgressHandler shows progress as a toast and posts a
- * notification. The trigger test puts its schedule in the static ADBrixTracer.scheduleList for the
- * handler to read, and judges the outcome from two places: the "completeConversions" preferences,
- * keyed by conversion key, and the Campaign/Complete request that StandInServers records. Time
- * moves only when the main looper is idled, so intervals and daily resets pass without real
- * waiting.
+ * notification. The trigger tests put their schedules in the static ADBrixTracer.scheduleList for
+ * the handler to read, and judge the outcome from two places: the "completeConversions"
+ * preferences, keyed by conversion key, and the Campaign/Complete request that StandInServers
+ * records. Time moves only when the main looper is idled, so intervals and daily resets pass
+ * without real waiting.
  */
 package com.igaworks.adbrixtracersdk.cpe;
 
@@ -111,11 +111,19 @@
     }
 
     private void visit(ATRequestParameter parameter, ADBrixTracer tracer) {
-        CPECompletionHandler.checkAndComplete(app, "ret", "visit", parameter, tracer, null);
+        visit(parameter, tracer, "ret", "visit");
+    }
+
+    private void visit(ATRequestParameter parameter, ADBrixTracer tracer, String group, String activity) {
+        CPECompletionHandler.checkAndComplete(app, group, activity, parameter, tracer, null);
     }
 
     private boolean pending() {
-        return app.getSharedPreferences("completeConversions", Context.MODE_PRIVATE).contains("1004");
+        return pending("1004");
+    }
+
+    private boolean pending(String key) {
+        return app.getSharedPreferences("completeConversions", Context.MODE_PRIVATE).contains(key);
     }
 
     /**
@@ -146,4 +154,34 @@
         assertEquals("Your reward is ready", posted.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
+
+    @Test
+    public void aContinuingTriggerKeepsItsCountAndIgnoresOtherActivities() throws Exception {
+        StandInServers.start();
+        // Key 1005 needs two counted visits to group "ret", activity "visit", at least 60000 ms
+        // apart; because Continue is true its count survives a new session, and it never resets.
+        ADBrixTracer.scheduleList = JSON2ScheduleConverter.json2Schedule("{\"Data\":[{\"ConversionKey\":1005,"
+                + "\"Trigger\":{\"Group\":\"ret\",\"Activity\":\"visit\",\"Count\":2,\"Intervalmsec\":60000,"
+                + "\"Continue\":true}}]}");
+        ATRequestParameter parameter = ATRequestParameter.getATRequestParameter(app);
+        parameter.setAppKey("YOUR_ADBRIX_APP_KEY");
+        parameter.setHashkey("YOUR_ADBRIX_HASH_KEY");
+        ADBrixTracer tracer = new ADBrixTracer("YOUR_ADBRIX_APP_KEY", "YOUR_ADBRIX_HASH_KEY", "google", false, false, app);
+        int completes = StandInServers.received("api.tracker.example/v1/Campaign/Complete").size();
+
+        // Visits to another activity or another group do not match the trigger. They are spaced
+        // beyond the interval, so had either been counted the matching visit would reach 2.
+        visit(parameter, tracer, "ret", "share");
+        idle(Duration.ofSeconds(61));
+        visit(parameter, tracer, "other", "visit");
+        idle(Duration.ofSeconds(61));
+        visit(parameter, tracer);   // the first matching visit counts 1
+        assertFalse(pending("1005"));
+        idle(Duration.ofSeconds(61));
+        CPESessionImpressionDAO.getInstance().clearImpressionData(app);   // a new session
+        visit(parameter, tracer);   // the trigger continues: the count reaches 2
+        assertTrue(pending("1005"));
+        await(() -> StandInServers.received("api.tracker.example/v1/Campaign/Complete").size() > completes);
+        await(() -> parameter.getConversionCache().contains("1005"));
+    }
 }
